When the event's information pages are reloaded, the only way to show the new set is to change the shared list and redraw every row, which loses row animations and scroll context and rebinds rows that did not change. The adapter should be able to take a fresh set of pages and update only the rows that were inserted, removed, moved or changed, while callers that edit the list themselves and notify keep working. A tap must always report the page currently in that row, including rows kept without a rebind.

Today the adapter keeps the list it is given at construction by reference and reads it directly in onBindViewHolder and getItemCount. The class comment says that a caller who changes the list must notify the adapter. In practice that means a caller with freshly loaded pages clears or replaces the contents and then calls notifyDataSetChanged. The view then forgets every row, rebinds all of them and cannot animate anything. Both fragments that use this adapter build it from their own blankPageArrayList, so this pattern is probably what they do on reload.

What I want is a single call that takes the new set of pages and works out what differs. RecyclerView already ships DiffUtil in the androidx.recyclerview.widget package this file imports from, so no new library is involved. I will add updatePages(List<BlankPage>). It snapshots the current contents, computes a diff against the new pages, rewrites the shared list in place and dispatches the result to the adapter. Rewriting in place rather than swapping the field to a new list matters. Callers still hold the original ArrayList and may still mutate it and call notifyDataSetChanged, and that path has to keep working exactly as it does now. So the constructor and the field stay as they are.

The diff needs a notion of identity and of content. The only things this file reads from a page are getTitle() and getIcon(), so those are what I can compare. The title serves as identity, which probably is unique per page for an event. Title plus icon serves as content, since those are the two things a row shows. I compare both through Objects.equals. I do not know whether getTitle() returns a String, a CharSequence or a resource id, or whether getIcon() returns a primitive or a boxed Integer. Objects.equals gives the right answer in every case, while == would silently compare references for boxed values. If two pages share a title, DiffUtil may pair them oddly as moves. But because contents are also checked, the final rows still match the new list.

This creates a subtle problem in bind. Today bind captures the BlankPage in the click listener. When DiffUtil decides a row is the same and unchanged, it does not rebind it, yet the list now holds the new page object. The captured listener would keep reporting the old object, which goes against the existing comment's promise that a tap reports the page now shown. So the listener will instead look the page up by getAdapterPosition() at tap time through a new getItem(int). If the position is NO_POSITION because the row is on its way out, the tap is ignored rather than reporting a page that is no longer in the list. That is the one behaviour difference a user might notice, and it only affects taps during a removal animation. bind keeps its two parameters so the holder's public signature does not change, even though the page argument is no longer what the tap reports. onBindViewHolder will read through getItem too, so both paths share one lookup.

I considered the simpler route of keeping the captured page and making areContentsTheSame demand the very same object. That would force a rebind of every row whose page object was recreated, which after a reload is all of them. It would turn every update into a change animation and defeat the purpose.

A concrete case: the shared list holds a page titled "Parking" and one titled "Menu", and the fresh load yields a new "Menu" object with the same icon plus a "Wifi" page. Under the present code the caller replaces the contents and calls notifyDataSetChanged, and both rows are redrawn. With updatePages the diff yields a removal at position 0 and an insertion at position 2. The "Menu" row slides up without a rebind, and tapping it reports the new "Menu" object from the list rather than the one bound earlier. A second case: if the icon of "Menu" changes but its title does not, the row is reported as changed at its position and rebinds with the new drawable.

There is an edge case with the argument itself. A caller might mutate the shared list and then pass that same list to updatePages. By then the snapshot already equals the new content, so no difference is found and nothing is dispatched. I copy newPages before clearing the shared list, so passing the same object at least does not wipe it. Still, the documented rule holds: in-place edits need a notify call, and updatePages is for handing over a separate set. The class comment needs to say this, because it currently mentions only the notify route. An empty new list simply yields removals for every row, and an empty old list yields insertions, both of which DiffUtil handles.

The tint colour is still read from preferences in onBindViewHolder. Rows that the diff leaves alone keep whatever colour they were bound with. That matches how the adapter behaves today between rebinds, so I leave it.

A test should pin down a few things. After updatePages the shared list object is the same instance and holds the new pages in order. getItemCount equals the new size. A list of title changes produces the expected insert and remove notifications through a registered AdapterDataObserver. A tap on a kept row delivers the page object from the new list. Another check should confirm that the old notify path still updates the rows after the caller edits the list directly.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of information pages to rows that show a tinted icon and a title, and passes the
  * tapped page to the listener given at construction. The adapter holds the caller's list by
- * reference, so a caller that changes the list must notify the adapter before the rows match it.
+ * reference. A caller that changes that list itself must notify the adapter before the rows match
+ * it; a caller with a fresh set of pages can hand it to updatePages, which rewrites the shared list
+ * in place and tells the view only about the rows that differ.
  */
 package com.norralix.brand2019.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norralix.brand2019.R;
@@ -19,6 +22,8 @@
 import com.norralix.brand2019.model.BlankPage;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The event's extra information pages: icon and title. A tap reports the page.
@@ -50,13 +55,19 @@
 
         /**
          * Runs on every bind because holders are recycled. The click listener is replaced each
-         * time, so a tap reports the page now shown, not the page first bound.
+         * time and looks the page up by the holder's current position when tapped, so a tap
+         * reports the page now in the list at this row, even when updatePages kept the row
+         * without rebinding it. A tap on a row that is leaving the list reports nothing.
          */
         public void bind(final BlankPage blankPage, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(blankPage);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(getItem(position));
                 }
             });
         }
@@ -74,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        BlankPage blankPage = blankPageArrayList.get(position);
+        BlankPage blankPage = getItem(position);
         holder.bind(blankPage, listener);
 
         // The icon is a drawable id chosen when the pages were loaded.
@@ -90,4 +101,51 @@
         // Reads the shared list on each call, so the count follows the caller's current contents.
         return blankPageArrayList.size();
     }
+
+    /**
+     * The page currently at the given row of the shared list.
+     */
+    public BlankPage getItem(int position) {
+        return blankPageArrayList.get(position);
+    }
+
+    /**
+     * Replaces the shared list's contents with newPages and tells the view only about the rows
+     * that were inserted, removed, moved or changed. A page counts as the same row when its title
+     * is the same, and as unchanged when its icon is the same too. The caller's list object is
+     * kept and rewritten in place, so a caller still holding it sees the new pages. Edits made
+     * directly to the shared list still need a notify call; passing that same list here finds
+     * no difference.
+     */
+    public void updatePages(List<BlankPage> newPages) {
+        final List<BlankPage> oldPages = new ArrayList<>(blankPageArrayList);
+        final List<BlankPage> pages = new ArrayList<>(newPages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return pages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPages.get(oldItemPosition).getTitle(), pages.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BlankPage oldPage = oldPages.get(oldItemPosition);
+                BlankPage newPage = pages.get(newItemPosition);
+                return Objects.equals(oldPage.getTitle(), newPage.getTitle())
+                        && Objects.equals(oldPage.getIcon(), newPage.getIcon());
+            }
+        });
+        blankPageArrayList.clear();
+        blankPageArrayList.addAll(pages);
+        result.dispatchUpdatesTo(this);
+    }
 }
